When the font maps file contains a mistake, the reader hides it. A size such as "12pt" quietly becomes 0, a flag such as "yes" quietly becomes false, a map with an unusable locale vanishes with all its fonts, and a second map for the same locale discards the first. Whoever maintains the file only sees fonts mapped wrongly, with no clue where to look. After a read, code using the reader should be able to obtain a readable account of each such case, saying which map and font it concerns. The loaded font maps and the exceptions must stay as they are.

The reader is deliberately forgiving, and its header says so: missing or malformed numbers become 0 and missing flags become false instead of failing the read. I think that policy is right for a resource file, because one bad Font element should not cost a server all its font maps. The trouble is that forgiveness is silent. The catch block in parseInt returns 0 and drops the offending text, so once read returns, a size that was mistyped looks exactly like a size that was written as 0.

The same silence covers three other cases. A flag goes through Boolean.valueOf, so "yes" is false with no trace. A null locale leads to a bare continue, which drops the map and every font in it. And fontMaps.put ignores its return value, although that value is precisely the earlier map being thrown away when two FontMap elements carry the same locale. In every case the reader holds the information at the moment of the decision and then loses it.

Making the reader strict would be the simplest way to surface mistakes, but it would turn files that load today into failures. NLSManagerImpl creates a reader and assigns the result of read to its fontMaps, so it relies on getting a Hashtable back. Changing the return type to some result object would break that assignment. So I keep read's signature and result and let the reader remember what it had to repair, in a list the caller can ask for afterwards through getProblems. A caller that does not ask sees no difference.

Writing the messages straight to a log from here is the other option, but then the reader decides who gets to see them. An administration page or a check run before deploying a file would want the list itself. Plain strings in a Vector fit the raw collections this class already uses, and a caller that does want them logged can do so in a loop. A dedicated problem class would be more than one reader's messages need at this point.

Each message has to lead somebody to the right element. The DOM parse used here gives no line numbers through the standard interfaces, so I use positions counted from 1: the number of the FontMap, its locale, and the number of the Font within it. For a map whose locale is unusable there is no Locale to print, so that message quotes the raw attribute text instead. The count includes skipped maps, because it comes from the loop index, and so it matches what a person counts when going down the file.

Take a first map for fr_FR whose first Font has originalSize="12pt". Today parseInt gets "12pt", Integer.parseInt throws, and the font info is built with 0, with nothing else recorded. With the new lines the font info is still built with 0, and the list also gains: FontMap 1 (fr_FR), Font 1: originalSize "12pt" is not a readable number, 0 is used. A value of " 12 " is still trimmed and read as 12, and it adds nothing to the list. If the attribute is absent altogether, the result is again 0 and the message says it is missing rather than quoting an empty text.

Flags need a slightly different rule. An absent flag has an obvious default, and the header already promises false for it, so reporting it would only be noise. A flag that is present but is neither "true" nor "false" in any letter case is a mistake worth naming. So ignoreSize="yes" still gives false and now adds a line, ignoreSize="TRUE" gives true and adds none, and " true " with blanks still gives false, which is reported because that is a surprising outcome. I keep Boolean.valueOf for the conversion itself so the result cannot drift from today's.

For a repeated locale, put returning a non-null value is all the evidence needed, and the later map still wins. I leave out a repeated Font with the same face and size key. The header says the later one replaces the earlier, but that happens inside addFontInfo, and guessing its key here could produce false messages. Face names are also passed through untouched, since no value is substituted for them.

The reader now carries state, which needs some care. I assign a new Vector at the very start of read, so a second read never shows the first one's problems, and a list already handed out does not change underneath its holder. If parsing throws, the list is simply empty and the exception tells the story. Two threads sharing one reader could mix up their lists, but NLSManagerImpl makes a fresh reader before it calls read, so I settle for documenting that the list belongs to the last read.

A test should pin both halves. It should read a file with a bad size, a missing size, a bad flag, an unusable locale and a repeated locale, and check that the maps contain the same values as before and that the list has one entry for each case in file order. A clean file should give an empty list, and so should a clean file read after a faulty one with the same reader. Which locale texts ServerUtil.getLocale turns into null still has to be checked before choosing the one for that test.

@@ -3,7 +3,9 @@
  * FontMap element and one NLSFontInfo per Font element inside it. Entries go in through
  * addFontInfo, so a later Font with the same face and size key replaces an earlier one. A later
  * FontMap with the same locale replaces the whole earlier map. Missing or malformed numbers become
- * 0 and missing flags false instead of failing the read.
+ * 0 and missing flags false instead of failing the read. Unreadable values, left out maps and
+ * replaced maps are described in the list getProblems returns; a missing flag or a replaced Font
+ * is not.
  */
 package jet.server.jrc.resource.nls.xml;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,11 +35,19 @@
  */
 public class NLSFontMapXMLReader
 {
+    // One String per problem met by the last read, in file order.
+    private Vector problems = new Vector();
+
     /**
+     * Mistakes in single entries do not fail the read, see getProblems.
+     *
      * @return the font maps by locale
      */
     public Hashtable read(String fileName) throws ParserConfigurationException, IOException, SAXException
     {
+        // A new list for each read, so that one handed out earlier keeps its content.
+        problems = new Vector();
+
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // A document carrying a DOCTYPE declaration is rejected with a SAXException, and entity
         // references are not expanded.
@@ -54,7 +65,11 @@
             // A FontMap whose locale attribute ServerUtil.getLocale turns into null is left out,
             // together with all its fonts.
             if(locale == null)
+            {
+                problems.add("FontMap " + (i + 1) + ": locale \"" + map.getAttribute("locale")
+                             + "\" is not usable, the map is left out");
                 continue;
+            }
             // getAttribute returns "" for a missing attribute, so hasAttribute is checked to keep
             // an absent encoding null, matching the writer, which omits a null one.
             NLSFontMap fontMap = new NLSFontMap(locale, map.hasAttribute("encoding") ? map.getAttribute("encoding") : null);
@@ -63,22 +78,33 @@
             for(int j = 0; j < fonts.getLength(); j ++)
             {
                 Element font = (Element)fonts.item(j);
-                // Boolean.valueOf is true only for "true" in any letter case, so "yes" or a
-                // missing flag reads as false.
+                // Positions count from 1, as a person reading the file would count.
+                String place = "FontMap " + (i + 1) + " (" + locale + "), Font " + (j + 1);
                 fontMap.addFontInfo(new NLSFontInfo(font.getAttribute("originalFace")
-                                                    , parseInt(font.getAttribute("originalSize"))
+                                                    , readSize(font, "originalSize", place)
                                                     , font.getAttribute("targetFace")
-                                                    , parseInt(font.getAttribute("targetSize"))
-                                                    , Boolean.valueOf(font.getAttribute("ignoreSize")).booleanValue()
-                                                    , Boolean.valueOf(font.getAttribute("relative")).booleanValue()));
+                                                    , readSize(font, "targetSize", place)
+                                                    , readFlag(font, "ignoreSize", place)
+                                                    , readFlag(font, "relative", place)));
             }
-            fontMaps.put(locale, fontMap);
+            if(fontMaps.put(locale, fontMap) != null)
+                problems.add("FontMap " + (i + 1) + " (" + locale + "): replaces an earlier map with the same locale");
         }
         return fontMaps;
     }
 
-    private int parseInt(String value)
+    /**
+     * @return a String for each problem the last read met and worked around, in file order; empty
+     * if there was none
+     */
+    public Vector getProblems()
     {
+        return problems;
+    }
+
+    private int readSize(Element font, String name, String place)
+    {
+        String value = font.getAttribute(name);
         try
         {
             // Trimming lets " 12 " read as 12; anything else that is not an integer, such as "" or
@@ -87,7 +113,20 @@
         }
         catch(NumberFormatException e)
         {
+            problems.add(place + ": " + name
+                         + (font.hasAttribute(name) ? " \"" + value + "\" is not a readable number" : " is missing")
+                         + ", 0 is used");
             return 0;
         }
     }
+
+    private boolean readFlag(Element font, String name, String place)
+    {
+        String value = font.getAttribute(name);
+        if(font.hasAttribute(name) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            problems.add(place + ": " + name + " \"" + value + "\" is neither true nor false, false is used");
+        // Boolean.valueOf is true only for "true" in any letter case, so "yes" or a missing flag
+        // reads as false.
+        return Boolean.valueOf(value).booleanValue();
+    }
 }
